Every time a group row in the rebate list is bound, it throws away all its sub-rows and inflates a fresh one for each child item, with new tap handling each time. Scrolling back and forth over long groups repeats that work endlessly. A recycled group row should keep the sub-rows it already has and show the new group's items in them, inflating only when it needs more than it ever had. Nothing may leak from the previous item: button label, colours, block height and tap targets must always match the item now shown.

The cost sits in onBind. It calls removeAllViews on layoutContainer and then, for every child in getBeanNewsList, calls createItemView, which inflates item_game_detail_news_fanli_item, looks up six views and sets up two RxView click streams. The outer list recycles the group row, but everything inside that row is built from nothing on each bind. The comment there explains the clearing: without it, children of the previous group would pile up.

Take one group row that shows group A with three children, then group B with one, then A again. Today that means three inflations, then one, then three: seven in all, with fourteen click subscriptions. If the row keeps its sub-rows, it inflates three for A, reuses the first for B with two hidden, and reuses all three when A returns. That is three inflations and six subscriptions, and further binds of either group add none.

The root of the problem is that createItemView mixes three jobs: building views, filling them from an item, and wiring taps to that item. Because the click consumers capture the news parameter, a built view belongs to one item for good. I need to separate what happens once per view from what happens once per item. So one method creates a sub-row and its click streams, another fills it, and a small SubRow class carries the views and the item currently shown.

I considered turning the container into a nested RecyclerView with its own adapter. That would need a different layout and would bring nested measuring problems for lists that are fully expanded anyway. I also considered a pool shared by all group rows, which would reuse a little more, but views would then move between parents. A list per ViewHolder is simpler: its index is the position in the container, and the outer recycling already decides how many holders exist.

When a group is shorter than the one before, I hide the surplus with GONE instead of detaching it. A LinearLayout skips GONE children when it measures and lays out, so the group looks as short as it does today, and a later, longer group takes the same views back by making them visible. A null or empty child list fills no sub-row, so all of them are hidden and only the title remains. The price is that a holder keeps as many sub-rows as its longest group needed, which is modest.

removeAllViews has one more effect that I must not lose: it also clears anything the group layout itself might place in layoutContainer. I do not know whether the layout has such a child, but calling removeAllViews once in the ViewHolder constructor keeps the result the same either way. It also makes the container's children match the subRows list exactly from then on.

Reuse turns harmless omissions into bugs, so I go through what filling sets. The title is always set. The info line gets a visibility on all three paths, and text wherever it is visible. The period is set for time type 1 and for every other value. The button's text colour and background are set in both branches. Two things are not covered: the button label and the height of llContent.

The label is replaced only when the apply type has a non-empty type string; otherwise the button keeps the text that came with the layout. On a fresh view that is right. On a reused one, an item whose type string is "Claim" followed by an item with an empty type string would leave "Claim" on the second. SubRow therefore remembers the button's text right after inflation, and the fill puts it back in the else branch. Today the second item shows the layout's text, and it still does.

The height is subtler. When the title has more than one line and the info line is visible, a posted Runnable fixes llContent at 100dp. A reused row that once held a two-line title would stay 100dp tall for a one-line title. I save the previous height at the moment it is overridden and restore it at the start of the next fill. Saving it there, not in the constructor, avoids assuming that llContent already has layout parameters straight after an inflate with a null parent.

The posted check also needs thought, because a row can be filled again before an earlier Runnable has run. Since the Runnable reads the row's views when it runs, it judges the title on screen at that time and not an old one. If two of them are queued and both find a wrapped title, the heightFixed flag makes the second do nothing. Without that flag the second would save 100dp as the layout's own height, and the block could never shrink back.

For taps, each consumer now reads row.news when it fires, into a local called news, so the dispatch below it works as before on the item being shown. The throttle window of 500 ms now belongs to the sub-row and not to a freshly built view. A tap that comes right after a rebind on the same sub-row may be dropped if another tap came within that window. I consider that acceptable, since it also stops a double tap that straddles a rebind from firing twice.

createItemView is public on a public inner class, so I keep its name, parameters and meaning: it returns a new, unattached view filled from the given item. It is now just create plus fill. Probably nothing outside calls it, but keeping it costs three lines. GameDetailFanliItemFragment and PreviousRebateActivity only construct the adapter, the second passing true for ended, and neither constructor changes. The flag is still read on every fill, so the previous-rebates screen keeps its ended labels.

SubRow is a private static class next to ViewHolder, because it needs nothing from the adapter. Creation and filling stay as ViewHolder methods, where activity, game, ended and isTextEmpty already resolve as they do now. One trap is that ViewHolder has its own tvTitle for the group. The local variable that used to shadow it is gone, so the sub-row's title must always be reached through row; otherwise an item title would overwrite the group title.

A test should bind one holder to groups of three, one, zero and three children and check that the container never holds more than three views and that the visible count follows the group. It should then bind a wrapped title with visible info followed by a short title and expect the original height, and a labelled item followed by an unlabelled one and expect the layout's text. Finally, a tap after a rebind must act on the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's rebate activities as groups: each group row prints its title and fills a
- * container with one inflated sub-row per child news item. A sub-row shows a prizes text or an
+ * container with one sub-row per child news item. A recycled group row keeps its sub-rows and
+ * fills them again, inflating only those it lacks. A sub-row shows a prizes text or an
  * ended label, a validity period, and a button styled and labelled from the item's apply type.
  * Button taps are throttled and dispatched by apply type to an online consult, a rebate award
  * request, a web page or a recharge rebate form. Row taps open a web page with extra button data.
@@ -45,6 +46,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GameDetailNewsFanliAdapter extends HMBaseAdapter<BeanNews> {
@@ -102,17 +105,70 @@
         return new ViewHolder(inflateView(parent, R.layout.item_game_detail_news_fanli));
     }
 
+    /**
+     * One sub-row: its views, the item it shows now, and the layout values that filling overrides.
+     */
+    private static class SubRow {
+
+        final View view;
+        final View rlItem;
+        final View llContent;
+        final TextView tvTitle;
+        final TextView tvInfo;
+        final TextView tvTime;
+        final TextView tvGrant;//一个按钮
+        final CharSequence layoutGrantText;
+        BeanNews news;
+        boolean heightFixed;
+        int layoutHeight;
+
+        SubRow(View view) {
+            this.view = view;
+            rlItem = view.findViewById(R.id.rlItem);
+            llContent = view.findViewById(R.id.llContent);
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvInfo = view.findViewById(R.id.tvInfo);
+            tvTime = view.findViewById(R.id.tvTime);
+            tvGrant = view.findViewById(R.id.tvGrant);
+            layoutGrantText = tvGrant.getText();
+        }
+
+        void fixHeight() {
+            ViewGroup.LayoutParams params = llContent.getLayoutParams();
+            layoutHeight = params.height;
+            params.height = DisplayUtils.dpToPx(100.0F);
+            llContent.requestLayout();
+            heightFixed = true;
+        }
+
+        void restoreHeight() {
+            if (heightFixed) {
+                llContent.getLayoutParams().height = layoutHeight;
+                llContent.requestLayout();
+                heightFixed = false;
+            }
+        }
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvTitle)
         TextView tvTitle;
         @BindView(R.id.layoutContainer)
         LinearLayout layoutContainer;
+        /**
+         * Sub-rows attached to layoutContainer, in display order. The list only grows; a shorter
+         * group hides the surplus.
+         */
+        private final List<SubRow> subRows = new ArrayList<>();
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Drops anything the layout itself puts there, so the container's children always match
+            // subRows.
+            layoutContainer.removeAllViews();
         }
 
         @Override
@@ -121,53 +177,66 @@
             BeanNews beanNews = getItem(position);
 
             tvTitle.setText(beanNews.getTitle());
-            // Clearing first is needed because a recycled row still holds the sub-rows of the
-            // group it showed before; without it children would pile up.
-            layoutContainer.removeAllViews();
-
-            // A null or empty child list leaves the container empty, so only the group title
-            // shows.
+            int used = 0;
+
+            // A null or empty child list fills no sub-row, so only the group title shows.
             if (beanNews.getBeanNewsList() != null && beanNews.getBeanNewsList().size() > 0) {
                 for (final BeanNews news : beanNews.getBeanNewsList()) {
-                    View view = createItemView(activity, news);
-                    layoutContainer.addView(view);
+                    if (used == subRows.size()) {
+                        SubRow added = createSubRow(activity);
+                        subRows.add(added);
+                        layoutContainer.addView(added.view);
+                    }
+                    SubRow row = subRows.get(used++);
+                    bindSubRow(activity, row, news);
+                    row.view.setVisibility(View.VISIBLE);
                 }
             }
-        }
-
-        @SuppressLint("CheckResult")
+            // A recycled row may still hold sub-rows of a longer group it showed before.
+            for (int i = used; i < subRows.size(); i++) {
+                subRows.get(i).view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns a new sub-row view filled from the item. It is not attached to the container and
+         * is never reused.
+         */
         public final View createItemView(Context context, BeanNews news) {
-
-            View view = View.inflate(context, R.layout.item_game_detail_news_fanli_item, null);
-            View rlItem = view.findViewById(R.id.rlItem);
-            View llContent = view.findViewById(R.id.llContent);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            TextView tvInfo = view.findViewById(R.id.tvInfo);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-            TextView tvGrant = view.findViewById(R.id.tvGrant);//一个按钮
-
-            tvTitle.setText(news.getTitle());
+            SubRow row = createSubRow(context);
+            bindSubRow(context, row, news);
+            return row.view;
+        }
+
+        /**
+         * Fills the sub-row from the item. The sub-row may have shown another item before, so
+         * every value that depends on the item is set or restored here.
+         */
+        private void bindSubRow(Context context, final SubRow row, BeanNews news) {
+            row.news = news;
+            row.restoreHeight();
+            row.tvTitle.setText(news.getTitle());
 
             // The ended label takes priority; otherwise the prizes text is shown only when
             // non-empty, inserted into the available_placeholder string and parsed as HTML.
             if (ended) {
-                tvInfo.setText(R.string.has_ended);//已结束
-                tvInfo.setVisibility(View.VISIBLE);
+                row.tvInfo.setText(R.string.has_ended);//已结束
+                row.tvInfo.setVisibility(View.VISIBLE);
             } else {
                 if (!TextUtils.isEmpty(news.getPrizesInfo())) {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText(Html.fromHtml(String.format(context.getString(R.string.available_placeholder), news.getPrizesInfo())));
+                    row.tvInfo.setVisibility(View.VISIBLE);
+                    row.tvInfo.setText(Html.fromHtml(String.format(context.getString(R.string.available_placeholder), news.getPrizesInfo())));
                 } else {
-                    tvInfo.setVisibility(View.GONE);
+                    row.tvInfo.setVisibility(View.GONE);
                 }
             }
 
             // Time type 1 shows a fixed long-term label; any other value formats the start and end
             // timestamps with the dot date pattern, joined by " - ".
             if (news.getTimeType() == 1) {//长期有效
-                tvTime.setText(R.string.long_term_effectiveness);
+                row.tvTime.setText(R.string.long_term_effectiveness);
             } else {
-                tvTime.setText(TimeUtils.formatTimestamp(news.getStartTime(), TimeUtils.dotDatePattern) + " - " +
+                row.tvTime.setText(TimeUtils.formatTimestamp(news.getStartTime(), TimeUtils.dotDatePattern) + " - " +
                         TimeUtils.formatTimestamp(news.getEndTime(), TimeUtils.dotDatePattern));
             }
 
@@ -175,39 +244,49 @@
             // Apply type 1 gets grey text on a grey shape; every other type, and a missing apply
             // type, gets green text on a green outline.
             if (news.getApplyType() != null && news.getApplyType().getType() == 1) {
-                tvGrant.setTextColor(0xFF797979);
+                row.tvGrant.setTextColor(0xFF797979);
                 bgResId = R.drawable.shape_gray_radius15;
             } else {
-                tvGrant.setTextColor(activity.getResources().getColor(R.color.green_normal));
+                row.tvGrant.setTextColor(activity.getResources().getColor(R.color.green_normal));
                 bgResId = R.drawable.shape_green_radius15_stroke;
             }
-            tvGrant.setBackgroundResource(bgResId);
-            // The label is replaced only when a non-empty type string exists; otherwise the button
-            // keeps the text from the layout.
+            row.tvGrant.setBackgroundResource(bgResId);
+            // Without a non-empty type string the button goes back to the text from the layout, as
+            // it may still carry the label of the item shown before.
             if (news.getApplyType() != null && !isTextEmpty(news.getApplyType().getTypeStr())) {
-                tvGrant.setText(news.getApplyType().getTypeStr());
+                row.tvGrant.setText(news.getApplyType().getTypeStr());
+            } else {
+                row.tvGrant.setText(row.layoutGrantText);
             }
 
             // Posted so the check runs after the title has been laid out; before layout
             // getLineCount reports zero. When the title wraps and the info line is visible, the
             // content block is fixed at 100dp tall.
-            tvTitle.post(new Runnable() {
+            row.tvTitle.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvTitle.getLineCount() > 1 && tvInfo.getVisibility() == View.VISIBLE) {
-                        ViewGroup.LayoutParams params = llContent.getLayoutParams();
-                        params.height = DisplayUtils.dpToPx(100.0F);
-                        llContent.requestLayout();
+                    if (!row.heightFixed && row.tvTitle.getLineCount() > 1 && row.tvInfo.getVisibility() == View.VISIBLE) {
+                        row.fixHeight();
                     }
                 }
             });
+        }
+
+        /**
+         * Inflates an empty sub-row and wires its taps once. A tap acts on the item the sub-row
+         * shows at that moment.
+         */
+        @SuppressLint("CheckResult")
+        private SubRow createSubRow(Context context) {
+            final SubRow row = new SubRow(View.inflate(context, R.layout.item_game_detail_news_fanli_item, null));
 
             // throttleFirst passes the first tap and drops others within 500 ms, so a quick double
             // tap cannot send two requests or open two screens.
-            RxView.clicks(tvGrant).throttleFirst(500, TimeUnit.MILLISECONDS)
+            RxView.clicks(row.tvGrant).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
+                            BeanNews news = row.news;
                             // default shares case 3, so any type other than 1, 2 and 4 opens the
                             // online consult with the title URL and a label; a game titled "Foo"
                             // and news titled "Bar" give "Foo_Bar".
@@ -239,10 +318,11 @@
                         }
                     });
 
-            RxView.clicks(rlItem).throttleFirst(500, TimeUnit.MILLISECONDS)
+            RxView.clicks(row.rlItem).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
+                            BeanNews news = row.news;
                             // The button display flag is true only for apply types other than 1
                             // and 2, and false when the apply type is missing.
                             String tag = (game != null ? game.getTitle() + "_" : "") + news.getTitle();
@@ -253,7 +333,7 @@
                         }
                     });
 
-            return view;
+            return row;
         }
 
     }
